The chart plugin test checks four separate server answers in one run: the dragon-tiger seats, the limit patterns, the signal parameters with the board heights, and the limit-up reason. Today the first one that fails ends the run, so the answers after it are never even requested, and a single broken answer hides whether the others still work. One run should report every answer that is wrong or never arrives. Signing in once, the order of the requests and every existing expectation must stay as they are, and a failure must still make the test fail.

The test signs in, creates one `ChartViewModel` and then works straight through four requests. Each follows the same pattern: ask, wait for something to arrive, assert on it. The assertions are plain JUnit ones, so the first that does not hold throws out of the test method, and nothing below it runs. A wait that gives up probably does the same by throwing, though how `await` ends is worth checking in the support class.

The four answers do not build on each other. The seats are read for one stock, the limit patterns and the signal parameters only share the stock, the `ChartViewModel` and the `from` and `to` bounds, and the limit-up reason even uses its own `StocksViewModel`. Their order is just the order in which they were written, yet it decides what a failing run can tell us. A problem with the seats makes the test silent about the other three.

Take a seats answer that holds only 20260728. Under the present lines `listed.contains("20260727")` is false, the assertion fails with the text `[20260728]`, and the limit patterns are never requested. If the limit-up reason is also wrong in that run, nobody learns it until the seats are repaired. With the new lines the seats failure is kept, the other three checks still run, and the wrong reason is reported next to it at the end.

The obvious alternative is four `@Test` methods. I decide against it because each would need its own sign-in with the same account, and the seats are read from a cache while the signal parameters probably come from a database that outlives a single view model. Whether the sign-in helper and those stores tolerate being set up four times in one process still has to be checked, and the present test never relies on it. Keeping one test method with one sign-in avoids the question entirely.

JUnit already has the right tool in `ErrorCollector`. Its `checkSucceeds` runs a callable, records whatever it throws and lets the method go on; the rule then fails the test after the body has finished. It wants a `Callable`, which must return a value, while the checks here return nothing. A tiny `Check` interface and a `collect` helper bridge that, so the test body stays four short calls. I prefer this to catching errors by hand, which would need its own code to rethrow them and could easily swallow one.

Each block becomes a private static method with its statements unchanged. The shared values move up: `from` and `to` are computed once in the test body and passed to the two checks that need them, and the application context is still fetched before the sign-in and handed to the seats check. The sign-in and the creation of the view model stay outside `collect` on purpose. If either fails, none of the four checks has a chance, and stopping at once is the honest result.

Within one check the first failed assertion still ends that check. I leave that alone, because the later assertions there look at the same answer and would mostly repeat the same news. The price of going on is time: if nothing arrives at all, the run probably sits through each wait in turn instead of just the first. That is acceptable for a failing run, and a passing one does the same work as before.

The edge cases come down to how many checks fail. With none, the collector is empty and the test passes as it does now. With one, the rule rethrows that very error, so the text a person reads is the same as today. With two or more, JUnit throws a combined failure that lists each of them. No expectation changes: the two limit days with their `true` flags, the single board and the expected reason text are all still compared exactly. To confirm the behaviour, I would temporarily falsify two expectations in different checks and look for both in the report.

@@ -24,7 +24,9 @@
 
 import net.valvarex.quote.chart.entity.IndexParamsCacheData;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,12 +47,35 @@
         return LocalDateTime.parse(time).atZone(CHINA).toEpochSecond();
     }
 
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** Runs one check and keeps what it throws for the end of the test, so the next checks still run. */
+    private void collect(Check check) {
+        errors.checkSucceeds(() -> {
+            check.run();
+            return null;
+        });
+    }
+
     @Test
     public void pluginAndFactorAnswersReachTheChart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ServerTestSupport.signIn("13700000031", "abc123");
 
         ChartViewModel chart = new ChartViewModel();
+        long from = seconds("2026-07-01T12:00:00"), to = seconds("2026-07-31T12:00:00");
+        collect(() -> checkSeats(app, chart));
+        collect(() -> checkLimitPattern(chart, from, to));
+        collect(() -> checkIndexParams(chart, from, to));
+        collect(() -> checkLimitRiseReason());
+    }
+
+    private static void checkSeats(Context app, ChartViewModel chart) throws Exception {
         chart.requestLhRankingBrokerAndOrgFund(0, 1008, "300059");
         String key = Stocks.getKey(1008, "300059");
         await(() -> !IndexCacheUtils.getLhRankingBrokerOrgFund(app, key).isEmpty());
@@ -62,8 +87,9 @@
             assertTrue(fund.xwBuyAmount + fund.xwSellAmount > 0);
         }
         assertTrue(listed.toString(), listed.contains("20260727"));
+    }
 
-        long from = seconds("2026-07-01T12:00:00"), to = seconds("2026-07-31T12:00:00");
+    private static void checkLimitPattern(ChartViewModel chart, long from, long to) throws Exception {
         chart.requestLimitPattern(1008, "300059", from, to);
         await(() -> chart.getLimitDataList().getValue() != null);
         List<String> limitUps = new ArrayList<>();
@@ -71,7 +97,9 @@
             limitUps.add(bean.getTradeDay() + bean.isUpColor());
         }
         assertEquals("[20260727true, 20260728true]", limitUps.toString());
+    }
 
+    private static void checkIndexParams(ChartViewModel chart, long from, long to) throws Exception {
         chart.requestIndexParams(1008, "300059", from, to);
         await(() -> chart.getUpdateSkill().getValue() != null);
         int boards = 0;
@@ -82,7 +110,9 @@
         // 2026-07-01 .. 07-31 has 23 trade days; one of them has a stock at two boards (300059 on 07-28)
         assertEquals(23, rows.size());
         assertEquals(1, boards);
+    }
 
+    private static void checkLimitRiseReason() throws Exception {
         StocksViewModel stocks = new StocksViewModel();
         stocks.requestLimitRiseReason(1008, "300059");
         await(() -> stocks.getLimitRiseReasonLiveData().getValue() != null);
